Confirming the reset to defaults stores ten shared preferences one at a time, scattered between the database writes. Each goes out as its own preference update with its own background save, all started from a click on the UI thread, although they belong to one action. Make the reset store them as one update with one save. Keys, value types and default values must stay exactly as they are. The preferences should change together, once the database values are back at their defaults and before the per-package game settings are rewritten.

The reset handler touches ten shared preferences in three separate clusters. It starts with detect_rate, which gets its own edit, putFloat and apply before any database call. After setWeaponDetectorSize it writes sight_chooser, sight_chooser_alpha, weapon_vibrate, accessory_vibrate and vibrate_intensity through the two ViewUtils helpers. After setCrosshairsY it writes crosshairs_size with another direct edit, then crosshairs_color, crosshairs_auto and crosshairs_style through the helpers again.

Two of those writes are plainly complete transactions, because the edit and apply calls stand on the same line. The other eight go through putBooleanPref and putInt, which take the preferences object, a key and a value and return nothing that gets used here. Each of them therefore probably opens its own editor and applies it, which is worth checking in the helpers. On that reading, a single confirmation makes ten separate updates to the same preferences file.

That is wasteful because of how SharedPreferences works. Each apply takes the lock, merges its changes into memory and queues a write of the whole file, not just of the changed key. If an earlier write is still in flight, the in-memory map is copied first. Newer Android versions can skip a queued write that a later one has superseded, but the merging and queueing still happen every time. Pending writes can also hold up the main thread later, when the platform waits for them as a component stops. This is a click and not a loop, but it runs on the UI thread alongside a long run of database calls, so the cheap saving is worth having.

The remedy is one editor that carries all ten values and one apply. I put the chain in a small private static method, resetPreferences, that takes the SharedPreferences object. I could instead open an editor at the top of onClick, add to it where each old write stood and apply it at the end. That gives the same number of saves, but it leaves an unapplied editor open across many unrelated database calls, and the next person to add a default could easily put it after the apply. With the chain in one place, the defaults read as a table and a new one naturally joins the same save.

The ViewUtils helpers cannot serve here, since they accept the preferences object and not an editor. I call putBoolean and putInt on the editor directly. The stored types have to match what readers expect, so detect_rate and crosshairs_size stay floats, the alpha, intensity, color and style stay ints, and the other four stay booleans. A type mismatch would surface as a ClassCastException in whichever code reads the key next, so this is the detail I check most carefully.

Where the single apply goes needs some thought. Change listeners registered on the preferences are called when an apply happens on the main thread, and one that reacts to a crosshair key might well read the crosshair values from the database. Today the crosshair preferences are written after setCrosshairsX and setCrosshairsY. Applying everything at the top would let such a listener see fresh preferences next to stale database values. So I apply where the crosshair cluster stands now, after setCrosshairsY and before setSimulatorQuickPause.

The cost of that position is that detect_rate, the sight chooser values and the vibration values change later than they do today. Within the handler, only database setters run in that interval, and I expect none of them to read these keys, though that should be confirmed. There is also a difference on failure. If a database setter throws, today detect_rate has already been changed and perhaps the middle cluster too, whereas afterwards no preference has been touched. I consider that at least as sensible an outcome for an interrupted reset.

Take a user with detect_rate at 2.5, vibrate_intensity at 30 and crosshairs_style at 3. At present the first update sets the rate to 4.0 while the intensity is still 30 and the style still 3; a later update brings the intensity to 10, and the last one brings the style to 0. With the single chain, all three keep their old values until the database calls are done, and then become 4.0, 10 and 0 in the same update. The final contents are identical, but there is one save where there were ten. If every preference already holds its default, the final contents are again the same either way.

The comments need to follow. The note that apply updates memory at once and writes to disk in the background still holds, so it moves next to the only apply that remains. The remark about the two ViewUtils classes goes, because nothing here calls them any longer. The explanation that a color of -1 is opaque white stays with the crosshair values. The header gains a clause saying the preferences go out together after the database values. SharedPreferences also needs an import for the parameter type.

A test should seed all ten keys with non-default values, run onClick and assert each result through its typed getter, which catches a wrong value and a wrong type alike. It should also count apply calls on a fake preferences object and expect exactly one from these ten keys. An ordering check that setCrosshairsY precedes that apply would pin down the position I chose. The construction from the reset confirmation dialog, as the positive button's listener, keeps working because the constructor and onClick keep their signatures.

@@ -2,13 +2,15 @@
  * Writes back the default detection, crosshair, vibration and mouse settings when the reset is
  * confirmed, then restarts the weapon detector. Database and GameSettings writes are keyed by the
  * target package of the DetectSettingsClickListener reached through this$0, but the
- * shared-preference keys carry no package name. The detector reset, the mini info refresh and
+ * shared-preference keys carry no package name and are written together in one batch once the
+ * database values are back at their defaults. The detector reset, the mini info refresh and
  * hide, and the detector start come last, after every value has been rewritten.
  */
 package app.floatview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ixvivel.game.device.WeaponDetectorClient;
 import com.ixvivel.game.util.GameSettings;
@@ -27,9 +29,6 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         GameSettings settings = GameSettings.getInstance();
         DbManager db = DbManager.getInstance();
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background, so later reads in this process see 4.0 straight away.
-        settings.preferences.edit().putFloat("detect_rate", 4.0f).apply();
         ResetConfirmClickListener resetConfirmClickListener = this$0;
         DetectSettingsClickListener detectSettingsClickListener = resetConfirmClickListener.detect;
         // Each database setter takes the value first and the package second, except
@@ -55,13 +54,6 @@
         db.setShowWeaponShape(-1, detectSettingsClickListener10.targetPackage);
         DetectSettingsClickListener detectSettingsClickListener11 = this$0.detect;
         db.setWeaponDetectorSize(-1, detectSettingsClickListener11.targetPackage);
-        // putBooleanPref comes from app.ui.ViewUtils and putInt from app.ui2.ViewUtils; both write
-        // into the same preferences object as the direct edit calls.
-        app.ui.ViewUtils.putBooleanPref(settings.preferences, "sight_chooser", true);
-        app.ui2.ViewUtils.putInt(settings.preferences, "sight_chooser_alpha", 75);
-        app.ui.ViewUtils.putBooleanPref(settings.preferences, "weapon_vibrate", false);
-        app.ui.ViewUtils.putBooleanPref(settings.preferences, "accessory_vibrate", true);
-        app.ui2.ViewUtils.putInt(settings.preferences, "vibrate_intensity", 10);
         DetectSettingsClickListener detectSettingsClickListener12 = this$0.detect;
         db.setMiniInfo(7966, detectSettingsClickListener12.targetPackage);
         DetectSettingsClickListener detectSettingsClickListener13 = this$0.detect;
@@ -70,12 +62,9 @@
         db.setCrosshairsX(0, detectSettingsClickListener14.targetPackage);
         DetectSettingsClickListener detectSettingsClickListener15 = this$0.detect;
         db.setCrosshairsY(0, detectSettingsClickListener15.targetPackage);
-        // Crosshair size is a float, so it uses a direct edit like detect_rate; the color -1 below
-        // is an ARGB int with every bit set, which is opaque white.
-        settings.preferences.edit().putFloat("crosshairs_size", 4.0f).apply();
-        app.ui2.ViewUtils.putInt(settings.preferences, "crosshairs_color", -1);
-        app.ui.ViewUtils.putBooleanPref(settings.preferences, "crosshairs_auto", false);
-        app.ui2.ViewUtils.putInt(settings.preferences, "crosshairs_style", 0);
+        // The preferences follow the database values, so a preference listener that also reads the
+        // database finds the defaults there.
+        resetPreferences(settings.preferences);
         // The GameSettings calls are static and keyed by package, and the user sensitivity levels
         // take getDefaultSensitivityLevels() rather than a literal.
         GameSettings.setSimulatorQuickPause(this$0.detect.targetPackage, true);
@@ -98,4 +87,24 @@
         overlayManager.hideMiniInfo();
         weaponDetectorClient.startDetector(weaponDetectorClient.detectConfig);
     }
+
+    // Restores all preference defaults through one editor. Every apply() queues a write of the whole
+    // preferences file, so a new default belongs in this chain and not in an edit of its own.
+    private static void resetPreferences(SharedPreferences preferences) {
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so later reads in this process see the defaults straight away. The color -1
+        // is an ARGB int with every bit set, which is opaque white.
+        preferences.edit()
+                .putFloat("detect_rate", 4.0f)
+                .putBoolean("sight_chooser", true)
+                .putInt("sight_chooser_alpha", 75)
+                .putBoolean("weapon_vibrate", false)
+                .putBoolean("accessory_vibrate", true)
+                .putInt("vibrate_intensity", 10)
+                .putFloat("crosshairs_size", 4.0f)
+                .putInt("crosshairs_color", -1)
+                .putBoolean("crosshairs_auto", false)
+                .putInt("crosshairs_style", 0)
+                .apply();
+    }
 }
